A spectator who clicks a matter printer, zone projector or dimension creator gets the machine's menu opened without the block position, while an ordinary right-click sends it. A client menu factory that reads the position then has nothing to read. Spectators should get the same position with the menu as other players, and ordinary right-clicks should keep working exactly as they do now.

The only place here that sends a position is openContainer, which calls player.openMenu(menu, pos) when the block entity is a MenuProvider. An ordinary right-click goes that way. A spectator's click does not: the platform never runs the block's normal use handling for spectators. It asks the block state for a menu provider and opens that provider alone. The inherited lookup hands back the bare block entity, so nobody supplies the position. The menu factories are probably written to read a position from the opening data, since openContainer takes the trouble to send one, and such a read fails when no data arrives.

I want to fix this where the spectator path asks its question, in the block's menu provider lookup. Returning null there would avoid the broken opening, but it would also stop spectators looking into the machines at all, which the base furnace behaviour allows. Making each block entity write its own position would repeat the same code three times, although the block already treats all three kinds alike when opening. A small wrapper around the block entity's provider is enough: it forwards the title and the menu creation, and writes the position through the platform's hook for client-side menu data.

Take a machine at (10, 64, -3). A survival player's click reaches openContainer and the opening data carries (10, 64, -3), both today and afterwards. A spectator's click at the same spot today carries no position from this block. With the wrapper it carries (10, 64, -3), written once. The wrapper must not be used inside openContainer as well, because there the position is already passed explicitly and a second write could leave surplus data in the buffer. That method therefore keeps handing over the block entity itself.

If the block entity is missing or is not a MenuProvider, the lookup still answers null, so a spectator's click opens nothing, in line with the check in openContainer. If the block entity declines to create a menu, the wrapper passes that null on unchanged and the platform deals with it as before. One difference is noticeable to other code: whoever asks the block state for its provider now receives a wrapper and not the block entity, so a cast of that result to a machine class would fail. I think such a cast is unlikely, but a search for it is worthwhile. RealityContent constructs the blocks with their kinds and holds their block entity types, and that stays the same.

A test should open each of the three kinds as a spectator and check that the client menu resolves to the clicked position, then repeat it as a survival player to confirm that the position is not sent twice. It should also cover a position whose block entity has been removed, where the lookup has to return null. I still have to check that none of the three block entities writes client-side menu data of its own, because the wrapper does not forward that.

@@ -9,10 +9,14 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -79,6 +83,32 @@
         }
     }
 
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Spectators skip openContainer: the game opens this provider without a position, so the
+        // provider has to bring the position itself.
+        return level.getBlockEntity(pos) instanceof MenuProvider menu ? new PositionedMenu(menu, pos) : null;
+    }
+
+    /** A machine's menu that writes the block position for the client-side menu factory. */
+    private record PositionedMenu(MenuProvider menu, BlockPos pos) implements MenuProvider {
+
+        @Override
+        public Component getDisplayName() {
+            return menu.getDisplayName();
+        }
+
+        @Override
+        public @Nullable AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+            return menu.createMenu(id, inventory, player);
+        }
+
+        @Override
+        public void writeClientSideData(AbstractContainerMenu opened, RegistryFriendlyByteBuf buffer) {
+            buffer.writeBlockPos(pos);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
